The popular categories row on the home page wastes card places. An entry that arrives without an icon or without a jump URL still takes up a card, so the user sees an empty card or taps one that leads nowhere, while a good entry further down the list is never shown. A child of the row that is not an icon card also swallows an entry. Fill the icon cards in order with only those entries that have both an icon and a jump URL, hide the cards left over, and collapse the row when no such entry exists.

The row has a fixed set of cards in its layout, and convert ties the position of a child view directly to a position in homeAppInfoDatas. The loop runs i over every child of popular_categories_layout, and the same i reads the entry. That rule is simple, but it assumes that every child is an icon card and that every entry deserves a card. Neither assumption is checked against the consequences, and in both cases the user loses a place in the row.

The first weakness is on the data side. The only tests on an entry before it reaches bindIcon are i < size and a null check, so an entry with an empty icon makes its card VISIBLE and then passes the empty value to ImageLoader.displayImageCenterCrop. The card probably stays blank or shows a placeholder. An entry without a jumpUrl looks normal, but its click can only hand an empty URL to IntentRouter, which probably does nothing useful. These cards show only an icon and carry no text, so an entry that lacks either field has little to offer here.

The second weakness makes the first one worse. Entries beyond the child count are never shown, as the present comment says. A bad entry near the front therefore does more than look bad, because it holds a place that a good entry further back could use.

A concrete case shows this. Take four cards and five entries A, B, C, D and E, where B has an empty icon and the others are complete. Today card 0 shows A, card 1 is visible with no icon of its own, cards 2 and 3 show C and D, and E is dropped. With the new pairing, the showable entries are A, C, D and E, so the four cards show exactly those, in that order.

The third weakness is on the view side. A child that is not a CardView around an AppCompatImageView is skipped with continue, but i still advances, so the entry with that index is lost. Suppose the children are card, spacer, card, spacer, card, and there are three complete entries. Today the first card gets entry 0, entry 1 falls on the spacer, the second card gets entry 2, and the third card sits at child 4, which is not below 3, so it is hidden. Afterwards all three cards are filled with entries 0, 1 and 2. Whether the current layout contains such children still has to be checked, but the binding should not depend on it.

I want to separate the two questions that the loop mixes: which places exist, and which entries may fill them. findCardSlots walks the children and returns only the real icon cards, each as a CardSlot holding the card and its icon. showableEntries reduces the model's list to the entries worth showing. bindCards then pairs the two lists by index, and that index now means the same thing on both sides.

A smaller alternative would be to keep the loop and add a second counter that skips bad entries and only moves on when a card is filled. It would work for the pairing, but convert also has to know up front whether anything will be shown, because the decision to collapse the row comes before the title is bound. That would need a separate scan with the same rule. Computing the filtered list once at the top serves both the early return and the pairing.

I also considered creating extra cards at runtime so that surplus entries always appear. That would be a design decision about card widths and spacing, which belongs to the layout and not to this provider. The number of cards therefore stays what the layout declares, and when there are more showable entries than cards, the later ones are still not shown.

The empty case needs care. Today the row collapses only when the list is null or has no elements, so a list of two entries that both lack an icon still makes the layout visible, binds the title and shows two useless cards. With the new condition, showableEntries returns an empty list for that input, the layout becomes GONE, and the title is not bound. A null model and a null list also give an empty result, so they still take the same early return. I keep model == null in the condition because the compiler needs it to treat model as non-null below.

Recycling has to keep working, since a holder may have been bound before to a shorter or longer list. bindCards sets the visibility of every slot on each bind: VISIBLE when there is an entry at that index, GONE when there is not. A card hidden for a row with two entries therefore comes back when the same holder is bound to four. Children that are not icon cards are left alone, as they are now, because the provider has no knowledge of what they are for.

For the rule itself I use TextUtils.isEmpty on icon and jumpUrl and require both to be present. I do not require a name: the card never shows it, so a missing name leaves an entry that can still be seen and opened. The rule sits in isShowable in the companion object, next to the click helpers, because it depends on nothing but the entry.

bindIcon can be a little stricter. Its iconView parameter is nullable today, although the loop already skips a null icon before calling it. A CardSlot cannot be built without an icon, so the parameter becomes non-null and the safe call on setOnClickListener goes away. The listener still calls onMenuItemClick with the same statisticsType and the entry it was bound to, so a click reports the entry that the card really shows, even when that entry has moved forward. The file header describes the old pairing and the comment above the collapse condition describes the old empty-list rule, so both have to follow.

Outside this provider nothing should need to change. HomeMultiTypeAdapter registers it with addItemProvider(PopularCategoriesProvider()), and the constructor and itemViewType stay as they are. For a model whose entries are all complete and a row that consists only of icon cards, the two lists line up exactly as the child index does today, so the result is the same.

A test should pin down the pairing with inflated views. Five entries with the second one missing its icon, on four cards, should give the first, third, fourth and fifth entry, and the same should hold when the second one lacks its jump URL instead. Another case should place a plain View between cards and check that no entry is lost. A list with only incomplete entries should leave popular_categories_layout GONE, and binding one holder first to two and then to four complete entries should end with all four cards VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page row that shows a title and a fixed row of category icon cards, one card for
- * each app entry in the model. convert fills the title through bindTitle. It then walks the
- * layout's child cards, pairs child i with entry i through bindIcon, and hides the cards left
+ * each showable app entry in the model. An entry is showable when it has both an icon and a jump
+ * URL. convert fills the title through bindTitle. bindCards then pairs the layout's icon cards
+ * with the showable entries in order, binds each pair through bindIcon, and hides the cards left
  * over. Clicks go to the companion helpers. Each helper logs a tracking event and then hands a
  * jump URL to IntentRouter; the title click uses the model's first title entry.
  */
@@ -36,14 +37,20 @@
         return 237
     }
 
+    /**
+     * In this layout, every CardView directly inside popular_categories_layout whose first child
+     * is an AppCompatImageView is a place for one entry. Other children may stand between them.
+     */
     override val layoutId: Int get() {
         return R.layout.bm_itemh_popular_categories
     }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        // With no entries the whole card row is collapsed and title binding is skipped, so an
-        // empty list gives a GONE row rather than an empty strip.
-        if (model?.homeAppInfoDatas == null || (model.homeAppInfoDatas?.size ?: 0) <= 0) {
+        val entries = showableEntries(model)
+        // With no showable entry the whole card row is collapsed and title binding is skipped, so
+        // an empty list, or one with only incomplete entries, gives a GONE row rather than an
+        // empty strip.
+        if (model == null || entries.isEmpty()) {
             helper.setGone(R.id.popular_categories_layout, true)
             return
         }
@@ -54,29 +61,7 @@
         bindTitle(helper, model)
 
         val root = helper.getViewOrNull<LinearLayoutCompat>(R.id.popular_categories_layout)
-        val size = model.homeAppInfoDatas?.size ?: 0
-        val childCount = root?.childCount ?: 0
-        // Index i counts every child of the layout, so entry i goes to the child at position i.
-        // With four cards and three entries, cards 0–2 show entries 0–2 and card 3 is hidden;
-        // entries beyond the child count are never shown.
-        for (i in 0..<childCount) {
-            val child = root?.getChildAt(i)
-            val cardView = child as? CardView
-            val iconView = cardView?.getChildAt(0) as? AppCompatImageView
-            // A child that is not a CardView wrapping an AppCompatImageView is skipped and its
-            // visibility is not changed, but it still uses up an entry index.
-            if (iconView == null) {
-                continue
-            }
-            if (i < size) {
-                cardView?.visibility = View.VISIBLE
-                model.homeAppInfoDatas?.get(i)?.apply {
-                    bindIcon(iconView, this, model.statisticsType)
-                }
-            } else {
-                cardView?.visibility = View.GONE
-            }
-        }
+        bindCards(findCardSlots(root), entries, model.statisticsType)
     }
 
     /**
@@ -106,20 +91,78 @@
         }
     }
 
+    /**
+     * Returns the entries that may take a card, in model order. Incomplete entries are left out
+     * here, so that a later complete entry moves up into the place they would have used.
+     */
+    private fun showableEntries(model: HomeMultipleTypeModel?): List<BmHomeAppInfoEntity> {
+        return model?.homeAppInfoDatas.orEmpty().filterNotNull().filter { isShowable(it) }
+    }
+
+    /**
+     * Collects the icon cards of the row from first to last. A child that is not a CardView
+     * wrapping an AppCompatImageView is skipped: its visibility is not changed and it uses up no
+     * entry.
+     */
+    private fun findCardSlots(root: LinearLayoutCompat?): List<CardSlot> {
+        val slots = mutableListOf<CardSlot>()
+        val childCount = root?.childCount ?: 0
+        for (i in 0..<childCount) {
+            val card = root?.getChildAt(i) as? CardView ?: continue
+            val icon = card.getChildAt(0) as? AppCompatImageView ?: continue
+            slots.add(CardSlot(card, icon))
+        }
+        return slots
+    }
+
+    /**
+     * Gives the first entry to the first card and so on. With four cards and three entries the
+     * last card is hidden; entries beyond the number of cards are never shown.
+     */
+    private fun bindCards(
+        slots: List<CardSlot>,
+        entries: List<BmHomeAppInfoEntity>,
+        statisticsType: String?
+    ) {
+        slots.forEachIndexed { index, slot ->
+            val entry = entries.getOrNull(index)
+            if (entry != null) {
+                // A recycled holder may have hidden this card for a shorter list.
+                slot.card.visibility = View.VISIBLE
+                bindIcon(slot.icon, entry, statisticsType)
+            } else {
+                slot.card.visibility = View.GONE
+            }
+        }
+    }
+
     private fun bindIcon(
-        iconView: AppCompatImageView?,
+        iconView: AppCompatImageView,
         info: BmHomeAppInfoEntity,
         statisticsType: String?
     ) {
         // The listener captures this entry and this statistics type, so the icon reports the item
         // it was last bound to.
-        iconView?.setOnClickListener {
+        iconView.setOnClickListener {
             onMenuItemClick(this, statisticsType, info, it)
         }
         ImageLoader.displayImageCenterCrop(context, info.icon, iconView)
     }
 
+    /**
+     * One place in the row: the card that is shown or hidden, and the icon inside it.
+     */
+    private class CardSlot(val card: CardView, val icon: AppCompatImageView)
+
     private companion object {
+        /**
+         * A card shows nothing but the icon and does nothing but jump, so an entry needs both. The
+         * name is not required, because the card does not display it.
+         */
+        internal fun isShowable(info: BmHomeAppInfoEntity): Boolean {
+            return !TextUtils.isEmpty(info.icon) && !TextUtils.isEmpty(info.jumpUrl)
+        }
+
         internal fun onTitleClick(
             model: HomeMultipleTypeModel,
             leftTitle: String?,
